The test helper that drives the WebDAV servlet matches request header names only in the exact case the test gives. So a servlet lookup of "Depth" never sees a "depth" header, although HTTP treats header names without regard to case, and HTTP/2 clients always send them in lower case. The helper's request also answers nothing useful when asked for header lists, numeric or date headers, or the content length as a long. The last of these can even fail the call outright. The fake request should behave like a container's here, and a test should show that lower-case header names work end to end.

Today send keeps the request headers in a plain HashMap. The comment above it admits the cost: getHeader("content-type") does not find "Content-Type". The servlet therefore sees a header only when a test happens to spell it exactly as the servlet looks it up. A real container never behaves that way. HTTP header names are case-insensitive, and under HTTP/2 they arrive in lower case. So the harness cannot show whether the servlet copes with a client that writes "destination" or "depth", and it could hide a servlet that depends on one exact spelling.

The smallest faithful fix is to keep the same Map type but build it as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every existing lookup then goes through a case-insensitive comparator: header.get(a[0]) for getHeader, header.get("Transfer-Encoding") in getContentLength, and header.getOrDefault("Content-Type", ...) in getContentType. None of them needs to change. I prefer this to lower-casing names on put and get. That approach would have to be repeated at every lookup and would change the names that getHeaderNames reports. The TreeMap keeps the first spelling given for a name.

One side effect is intended. A later pair whose name differs only in case now replaces an earlier one, exactly as the loop already does for identical names. A test that passes "authorization" therefore overrides the Basic header built from credentials. The comments above the map and above the loop must say this instead of the present claim that case has to match.

Beyond getHeader, the request proxy falls back to its default branch for the rest of the header API. That branch returns 0 for int, false for boolean and null otherwise. The result is 0 for getIntHeader, where the servlet API asks for -1 on an absent header, and null for getHeaders and getHeaderNames, where an Enumeration is expected. The worst case is getDateHeader and getContentLengthLong, whose return type is long. A null from the handler cannot be unboxed there, so the proxy throws a NullPointerException. getContentLengthLong is the Servlet 3.1 spelling of the content length, and this file already builds on 3.1 through ReadListener and WriteListener. Any servlet code that reads the length that way would therefore fail inside the harness rather than in the servlet.

I give each of these its own case. getHeaders answers a one-element enumeration when the name is present and an empty one otherwise, because the map holds one value per name. getHeaderNames enumerates the key set. getIntHeader answers -1 when the header is absent and otherwise parses the trimmed value, so a non-numeric value throws NumberFormatException as a container would. getDateHeader answers -1L when absent and otherwise parses the value as an RFC 1123 date with java.time, giving epoch milliseconds. A malformed date throws a DateTimeParseException there rather than the IllegalArgumentException the servlet API names, but it fails loudly either way. getContentLengthLong mirrors getContentLength and returns a long in both branches, so the ternary cannot box to an Integer, which would cause a ClassCastException in the proxy.

While I am at the length, the chunked test uses "chunked".equals, which is case-sensitive on the value. Transfer-coding names are case-insensitive as well, so both length methods use equalsIgnoreCase. This fits the same aim of reading headers the way HTTP defines them, and it leaves every existing call unchanged, since the current tests all pass "chunked".

Two example inputs show the difference. Take send("PUT", folder + "/d.txt", "chunked", "transfer-encoding", "Chunked"). Today the map holds the key "transfer-encoding", header.get("Transfer-Encoding") is null, and getContentLength reports 7, the byte count of "chunked". The servlet never meets an unknown length. After the change the lookup finds the entry, "Chunked" matches ignoring case, and the length is -1 from getContentLength and -1L from getContentLengthLong. The other example is a COPY carrying "destination". Today the servlet's lookup of "Destination" probably gets null, and judging by the MOVE without a Destination that answers 400, the copy would be refused. After the change it finds the URL and copies.

Callers keep what they have. The other test class calls send with "PUT", a path and a body and no headers at all. The tests here pass names such as "Depth", "Destination", "Lock-Token", "Timeout", "Content-Type" and "Transfer-Encoding" in their usual spelling. A case-insensitive map finds all of these just as before. Nothing about status handling, the body field, the session map or the response proxy changes.

The new test pins down the behaviour through the servlet rather than the helper alone. In a fresh folder it makes a.txt with a lower-case "content-type" and makes d.txt with a lower-case "transfer-encoding" whose value is "Chunked", then reads d.txt back and expects "chunked". A PROPFIND with "depth" set to 1 must answer 207 and list hrefs for both files, and listing the children shows that the depth was read. A COPY with a lower-case "destination" must answer 200, and the copy must read "first". Finally, a LOCK with "timeout" followed by an UNLOCK with a lower-case "lock-token" must answer 200, which shows the token header is found.

The test reuses the allprop body and the opaquelocktoken extraction that the first test already relies on, so it asserts nothing about the servlet's answers beyond what the existing cases show it does. It sits before the test that swaps users, and it does not touch sessionAttributes or credentials.

@@ -29,9 +29,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -81,12 +85,13 @@
 
 	/** Sends one request and answers its status; the response body is left in {@link #body}. */
 	public static int send(String method, String path, String content, String... headers) throws Exception {
-		// A plain HashMap, so header names match only with the exact case given:
-		// getHeader("content-type") would not find "Content-Type".
-		Map<String, String> header = new HashMap<>();
+		// Header names match regardless of case, as in HTTP: getHeader("content-type") finds a
+		// "Content-Type" given below, and the lookups in this method find names given in any case.
+		Map<String, String> header = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 		header.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-		// Headers come as name, value, name, value; a later pair with the same name replaces an
-		// earlier one, including Authorization, and an odd count throws on the last name.
+		// Headers come as name, value, name, value; a later pair with the same name in any case
+		// replaces an earlier one, including Authorization (or authorization), and an odd count
+		// throws on the last name.
 		for (int i = 0; i < headers.length; i += 2) {
 			header.put(headers[i], headers[i + 1]);
 		}
@@ -108,6 +113,13 @@
 			switch (m.getName()) {
 				case "getSession": return session;
 				case "getHeader": return header.get(a[0]);
+				// Each name carries at most one value, so getHeaders answers it alone or nothing.
+				case "getHeaders": return Collections.enumeration(header.containsKey(a[0]) ? Collections.singletonList(header.get(a[0])) : Collections.<String>emptyList());
+				case "getHeaderNames": return Collections.enumeration(header.keySet());
+				// -1 for an absent header, as the servlet API asks; a value that is no number or no
+				// RFC 1123 date throws, just as a container would refuse it.
+				case "getIntHeader": return header.containsKey(a[0]) ? Integer.parseInt(header.get(a[0]).trim()) : -1;
+				case "getDateHeader": return header.containsKey(a[0]) ? ZonedDateTime.parse(header.get(a[0]), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() : -1L;
 				case "getMethod": return method;
 				case "getPathInfo": return path;
 				// With an empty servlet path the request URI is the context path plus the path,
@@ -120,7 +132,10 @@
 				// A chunked Transfer-Encoding reports -1, the servlet API's value for an unknown
 				// length, so the servlet has to read the stream to its end; otherwise the UTF-8
 				// byte count, e.g. 5 for "first".
-				case "getContentLength": return "chunked".equals(header.get("Transfer-Encoding")) ? -1 : bytes.length;
+				case "getContentLength": return "chunked".equalsIgnoreCase(header.get("Transfer-Encoding")) ? -1 : bytes.length;
+				// The same length as a long, for code that asks the Servlet 3.1 way; the default below
+				// would answer null here, which the proxy cannot turn into a long.
+				case "getContentLengthLong": return "chunked".equalsIgnoreCase(header.get("Transfer-Encoding")) ? -1L : (long) bytes.length;
 				case "getContentType": return header.getOrDefault("Content-Type", "text/plain");
 				// Each call wraps the same ByteArrayInputStream, so the body can be read only once
 				// across all getInputStream calls; isFinished turns true once every byte is
@@ -274,6 +289,29 @@
 	}
 
 	@Test
+	public void headerNamesAreMatchedWhateverTheirCase() throws Exception {
+		String folder = "/Dav" + System.nanoTime();
+		assertEquals(201, send("MKCOL", folder, null));
+		// lower-case names, as HTTP/2 clients send them, reach the servlet like their usual spelling
+		assertEquals(200, send("PUT", folder + "/a.txt", "first", "content-type", "text/plain"));
+		// the transfer coding's value is matched without regard to case as well
+		assertEquals(200, send("PUT", folder + "/d.txt", "chunked", "transfer-encoding", "Chunked"));
+		assertEquals(200, send("GET", folder + "/d.txt", null));
+		assertEquals("chunked", body);
+		assertEquals(207, send("PROPFIND", folder, "<?xml version=\"1.0\"?><propfind xmlns=\"DAV:\"><allprop/></propfind>", "depth", "1"));
+		assertTrue(body, body.contains("<href>/aurora-webdav" + folder + "/a.txt</href>"));
+		assertTrue(body, body.contains("<href>/aurora-webdav" + folder + "/d.txt</href>"));
+		assertEquals(200, send("COPY", folder + "/a.txt", null, "destination", "http://localhost/aurora-webdav" + folder + "/b.txt"));
+		assertEquals(200, send("GET", folder + "/b.txt", null));
+		assertEquals("first", body);
+
+		String lock = "<?xml version=\"1.0\"?><lockinfo xmlns=\"DAV:\"><lockscope><exclusive/></lockscope><locktype><write/></locktype></lockinfo>";
+		assertEquals(200, send("LOCK", folder + "/a.txt", lock, "timeout", "Second-600"));
+		String token = "<" + body.replaceAll("(?s).*(opaquelocktoken:\\d+).*", "$1") + ">";
+		assertEquals(200, send("UNLOCK", folder + "/a.txt", null, "lock-token", token));
+	}
+
+	@Test
 	public void mistakesAnswerTheHandlersStatus() throws Exception {
 		String folder = "/Dav" + System.nanoTime();
 		assertEquals(201, send("MKCOL", folder, null));
